The tests in PslCommandsTest all share one stand-in server, yet each one tidies up only when every assertion before the cleanup passes. A failing check skips the closing `leave`, so its player stays online. In the arena test it also skips rewriting the dungeon config and reloading it, so the aqua HQ keeps its nether spawns, extra NPC positions and boss preset. Later tests then run against a dirty server and can fail for reasons unrelated to what they test. Each test should put the shared server back as it found it, whether it passes or fails.

All the tests in this class run against one `StandInServer` that `start()` creates once in `@BeforeAll`, using one temporary config directory. Nothing resets that server between tests. Each test therefore ends with its own cleanup: a `host.run("leave …")` for every player it joined. The arena test also runs `StandInRun.writeDungeon(dir)` followed by `host.run("/psl reload")` to undo its changes to `config.json`.

The weakness is where that cleanup sits. It is the last statement of each method, after the assertions. JUnit stops a method at the first failing `assertEquals` or `assertTrue`, so in exactly the runs where the state matters most, when something is already wrong, the cleanup never happens. That is the bug I want to fix. The assertions are fine. The teardown just isn't guaranteed to run.

The arena test does the most damage when it stops early. Say `assertTrue(shown.contains("[Steve]   boss   : a:b|a:c (2 alternatives)"))` fails. At that point `setarena aqua player` and `setarena aqua exit` have written a player spawn at x 10.5 and an exit location in `minecraft:the_nether`. `npc add` has raised the NPC spawn count to 3, and `setboss` has stored `a:b|a:c`. None of the later `clear` calls or the rewrite run. The aqua section on disk and in memory keeps those values for the rest of the class. The menu test expects `new PslInfoPayload.HQEntry("aqua", "QG Team Aqua", "D", 0, true)`. The setboss suggestion test and the admin test's `Config rechargée (2 QG)` check both read the same configuration. Those tests probably depend on at least part of it, so a single real failure can show up as several unrelated ones. Steve also stays online, as an op, standing in the nether.

The player leftovers are smaller but have the same cause. If the loop in `adminSubcommandsNeedOpLevelTwo` finds a subcommand that does not start with `Incorrect argument for command`, Nia never leaves. If the reload check for `Op` fails, both Op and Nia stay online. The give test fills Gus's 36 main slots with `RAID_SUMMON_A` and drops a stack of portals at his feet, so a failure there leaves a full inventory on a player who is still online. The names differ from test to test, so leftovers rarely collide directly. But every stand-in player who stays online is state that no test expects, and the server carries it until the run ends, including across the stop and restart in the progress test.

My fix is to wrap everything after each test's `join` in a try block and move the existing cleanup lines, unchanged and in the same order, into its finally block. The assertions stay exactly as they are. Only their indentation changes. This keeps each test self-contained and readable top to bottom: you can still see which player it joins and how it leaves.

I considered an `@AfterEach` hook instead. It would have `join` record each name in a static collection and a new `leave` helper remove it. The hook would log out whatever is left and maybe rewrite the dungeon after every test. That spreads the bookkeeping over several new members and every existing `leave` call. It also still needs a special case for `join Op op`, which goes through `host.run` directly rather than through `join`. Rewriting and reloading the config after every test would also add a reload to tests that never touch the arena, and I would rather not guess whether a reload disturbs player progress. A try/finally in each test keeps the restore local to the one test that changes the arena.

Where the try starts matters. I keep `join(...)` outside it. If the join itself fails there is no player to remove, and a finally that runs `leave` for a player who never joined would probably produce its own error and hide the real one. The arena test is the exception in content, not in shape. `join("join Steve op")` stays outside, and the teleport and everything after it go inside. The finally runs `leave Steve`, then `StandInRun.writeDungeon(dir)`, then `/psl reload`, the same three steps in the same order as now. The method already declares `throws Exception`, so calling `writeDungeon` from a finally needs no change to the signature.

The admin test has two players joined at different moments. Nia joins first and needs a finally around the rest of the method. `Op` joins part-way through, just before its reload check. I give Op a nested try around that single `assertEquals` with `leave Op` in its own finally. The outer finally then runs `leave Nia`. The existing order, Op leaves before Nia, stays the same on success. On failure, Op is only logged out if he actually joined.

The progress test needs some care around the restart. The first Rex session runs up to `host.stop()`, and stopping the server presumably ends it. That is the whole point of the test, since stop must save the rank C that was set in memory. I leave that part untouched. After `host.start()` I keep the second `join("join Rex")` outside the try and wrap the rank assertion, so `leave Rex` always follows a successful rejoin. I do not try to protect the gap between `stop()` and `start()`. No assertion sits there, and adding a restart to a finally would make the teardown harder to follow than the test.

The registries test joins a player only near its end. Everything before `join("join Hal")` works on registries and item group listeners with no player online, so only the `hold` command and its assertion go inside the try, with `leave Hal` in the finally. The cancelfight test is a single assertion. It gets the same shape so that no test in the class still depends on passing to clean up.

One test and the shared start-up need nothing. The setboss suggestion test joins nobody and changes nothing. The start-up in `@BeforeAll` is shared on purpose. Every other test body only changes in indentation, so every message string, every expected list and every file path check stays character for character the same. No check is loosened or dropped. The only change in behaviour is that teardown now also runs when a test fails.

For two concrete runs: today, a failure at the `showarena` check leaves `boss_preset_id` set to `a:b|a:c` and `arena_npc_spawns` holding 3 entries in the aqua section, and Steve stays online. With the change, the finally still runs `leave Steve`, rewrites the dungeon with `writeDungeon` and reloads it, so the next test sees the original two-HQ config. Likewise, if the `rank Nia S` attempt were ever accepted, today's run would stop inside the loop with Nia online. With the change, the assertion still fails with the same message listing `admin -> out`, and Nia is logged out afterwards. When everything passes, both runs behave exactly as before.

@@ -62,91 +62,106 @@
     @Test
     void rankShowsSetsAndSaves() throws Exception {
         class_3222 bob = join("join Bob");
-        assertEquals(List.of("[Server] [PSL] Bob — rang D (xp : 0)"), host.run("/psl rank Bob"));
-        assertEquals(List.of("[Server] [PSL] Rang de Bob → B"), host.run("/psl rank Bob B"));
-        Path file = dir.resolve("config/pokesololeveling/player_data/" + bob.method_5667() + ".json");
-        assertTrue(Files.readString(file).contains("\"rank\": \"B\""));
-        assertEquals(List.of("[Server] [PSL] Rang de Bob → D"), host.run("/psl rank Bob zz"));
-        host.run("leave Bob");
+        try {
+            assertEquals(List.of("[Server] [PSL] Bob — rang D (xp : 0)"), host.run("/psl rank Bob"));
+            assertEquals(List.of("[Server] [PSL] Rang de Bob → B"), host.run("/psl rank Bob B"));
+            Path file = dir.resolve("config/pokesololeveling/player_data/" + bob.method_5667() + ".json");
+            assertTrue(Files.readString(file).contains("\"rank\": \"B\""));
+            assertEquals(List.of("[Server] [PSL] Rang de Bob → D"), host.run("/psl rank Bob zz"));
+        } finally {
+            host.run("leave Bob");
+        }
     }
 
     @Test
     void infoShowsProfileOrAsksForAPlayer() {
         join("join Ivy");
-        List<String> out = host.run("Ivy /psl info");
-        assertTrue(out.contains("[Ivy] Rang : D → prochain C"));
-        assertTrue(out.contains("[Ivy] Niveau des donjons à ton rang : 20"));
-        assertTrue(out.contains("[Ivy] QG complétés : 0/6"));
-        assertTrue(out.contains("[Ivy]   • QG Team Aqua"));
-        assertEquals(List.of("[Server] [PSL] /psl info doit être lancé par un joueur."), host.run("/psl info"));
-        host.run("leave Ivy");
+        try {
+            List<String> out = host.run("Ivy /psl info");
+            assertTrue(out.contains("[Ivy] Rang : D → prochain C"));
+            assertTrue(out.contains("[Ivy] Niveau des donjons à ton rang : 20"));
+            assertTrue(out.contains("[Ivy] QG complétés : 0/6"));
+            assertTrue(out.contains("[Ivy]   • QG Team Aqua"));
+            assertEquals(List.of("[Server] [PSL] /psl info doit être lancé par un joueur."), host.run("/psl info"));
+        } finally {
+            host.run("leave Ivy");
+        }
     }
 
     @Test
     void menuFallsBackToChatOrSendsTheEncodedPayload() {
         class_3222 mia = join("join Mia");
-        List<String> chat = host.run("Mia /psl menu");
-        assertEquals("[Mia] [PSL] Menu — Mia", chat.get(0));
-        assertTrue(chat.contains("[Mia]   D → niv 20 | 200 ¥ + loot rang_d"));
-        assertTrue(chat.contains("[Mia]   flare — (inactif)"));
-        mia.field_13987.channels.add(PslInfoPayload.ID);
-        assertEquals(List.of(), host.run("Mia /psl menu"));
-        class_9129 buf = mia.field_13987.sentPayloads.get(0);
-        class_2960 id = class_2960.method_60654(buf.method_19772());
-        @SuppressWarnings("unchecked")
-        class_9139<class_2540, PslInfoPayload> codec =
-                (class_9139<class_2540, PslInfoPayload>) PayloadTypeRegistry.playS2C().get(id).codec();
-        PslInfoPayload sent = codec.decode(buf);
-        assertEquals(0, buf.readableBytes());
-        assertEquals("D", sent.currentRank());
-        assertEquals(new PslInfoPayload.RankInfo("S", 98, "100 jetons + loot rang_s"), sent.rankLevels().get(4));
-        assertEquals(new PslInfoPayload.HQEntry("aqua", "QG Team Aqua", "D", 0, true), sent.hqs().get(1));
-        class_2540 again = new class_2540();
-        codec.encode(again, sent);
-        assertEquals(sent, codec.decode(again));
-        host.run("leave Mia");
+        try {
+            List<String> chat = host.run("Mia /psl menu");
+            assertEquals("[Mia] [PSL] Menu — Mia", chat.get(0));
+            assertTrue(chat.contains("[Mia]   D → niv 20 | 200 ¥ + loot rang_d"));
+            assertTrue(chat.contains("[Mia]   flare — (inactif)"));
+            mia.field_13987.channels.add(PslInfoPayload.ID);
+            assertEquals(List.of(), host.run("Mia /psl menu"));
+            class_9129 buf = mia.field_13987.sentPayloads.get(0);
+            class_2960 id = class_2960.method_60654(buf.method_19772());
+            @SuppressWarnings("unchecked")
+            class_9139<class_2540, PslInfoPayload> codec =
+                    (class_9139<class_2540, PslInfoPayload>) PayloadTypeRegistry.playS2C().get(id).codec();
+            PslInfoPayload sent = codec.decode(buf);
+            assertEquals(0, buf.readableBytes());
+            assertEquals("D", sent.currentRank());
+            assertEquals(new PslInfoPayload.RankInfo("S", 98, "100 jetons + loot rang_s"), sent.rankLevels().get(4));
+            assertEquals(new PslInfoPayload.HQEntry("aqua", "QG Team Aqua", "D", 0, true), sent.hqs().get(1));
+            class_2540 again = new class_2540();
+            codec.encode(again, sent);
+            assertEquals(sent, codec.decode(again));
+        } finally {
+            host.run("leave Mia");
+        }
     }
 
     @Test
     void arenaEditsReachTheFileAndTheFeedback() throws Exception {
         join("join Steve op");
-        host.run("Steve tp 10.5 70 -3.5 minecraft:the_nether");
-        assertEquals(List.of("[Steve] [PSL] aqua — player spawn défini à minecraft:the_nether 10.5 70.0 -3.5 (yaw 0, pitch 0)"),
-                host.run("Steve /psl setarena aqua player"));
-        assertEquals(10.5, aquaOnDisk().getAsJsonObject("arena_player_spawn").get("x").getAsDouble());
-        host.run("Steve /psl setarena aqua exit");
-        assertEquals("minecraft:the_nether", aquaOnDisk().getAsJsonObject("exit_location").get("dimension").getAsString());
-        assertTrue(host.run("Steve /psl setarena aqua npc add").get(0).endsWith("(total : 3)"));
-        assertEquals(List.of("[Steve] [PSL] aqua — boss défini : a:b|a:c (2 alternatives random)"), host.run("Steve /psl setboss aqua a:b|a:c"));
-        List<String> shown = host.run("Steve /psl showarena aqua");
-        assertTrue(shown.contains("[Steve]   boss   : a:b|a:c (2 alternatives)"));
-        assertTrue(shown.contains("[Steve]   npc    : 3 position(s)"));
-        host.run("Steve /psl setboss aqua clear");
-        host.run("Steve /psl setarena aqua npc clear");
-        assertTrue(!aquaOnDisk().has("boss_preset_id") && aquaOnDisk().getAsJsonArray("arena_npc_spawns").isEmpty());
-        assertEquals(List.of("[Steve] [PSL] QG inconnu : nope"), host.run("Steve /psl setarena nope player"));
-        assertEquals(List.of("[Steve] [PSL] Config rechargée (2 QG)."), host.run("Steve /psl reload"));
-        host.run("leave Steve");
-        StandInRun.writeDungeon(dir);
-        host.run("/psl reload");
+        try {
+            host.run("Steve tp 10.5 70 -3.5 minecraft:the_nether");
+            assertEquals(List.of("[Steve] [PSL] aqua — player spawn défini à minecraft:the_nether 10.5 70.0 -3.5 (yaw 0, pitch 0)"),
+                    host.run("Steve /psl setarena aqua player"));
+            assertEquals(10.5, aquaOnDisk().getAsJsonObject("arena_player_spawn").get("x").getAsDouble());
+            host.run("Steve /psl setarena aqua exit");
+            assertEquals("minecraft:the_nether", aquaOnDisk().getAsJsonObject("exit_location").get("dimension").getAsString());
+            assertTrue(host.run("Steve /psl setarena aqua npc add").get(0).endsWith("(total : 3)"));
+            assertEquals(List.of("[Steve] [PSL] aqua — boss défini : a:b|a:c (2 alternatives random)"), host.run("Steve /psl setboss aqua a:b|a:c"));
+            List<String> shown = host.run("Steve /psl showarena aqua");
+            assertTrue(shown.contains("[Steve]   boss   : a:b|a:c (2 alternatives)"));
+            assertTrue(shown.contains("[Steve]   npc    : 3 position(s)"));
+            host.run("Steve /psl setboss aqua clear");
+            host.run("Steve /psl setarena aqua npc clear");
+            assertTrue(!aquaOnDisk().has("boss_preset_id") && aquaOnDisk().getAsJsonArray("arena_npc_spawns").isEmpty());
+            assertEquals(List.of("[Steve] [PSL] QG inconnu : nope"), host.run("Steve /psl setarena nope player"));
+            assertEquals(List.of("[Steve] [PSL] Config rechargée (2 QG)."), host.run("Steve /psl reload"));
+        } finally {
+            host.run("leave Steve");
+            StandInRun.writeDungeon(dir);
+            host.run("/psl reload");
+        }
     }
 
     @Test
     void giveFillsTheInventoryThenDropsAndRefusesBadInput() {
         class_3222 gus = join("join Gus");
         class_1792 aqua = ModBlocks.PORTALS.get(me.ralmezo.pokesololeveling.datatypes.TeamHQ.AQUA).method_8389();
-        assertEquals(List.of("[Server] [PSL] Donné 3 x portail aqua à Gus"), host.run("/psl give Gus aqua 3"));
-        assertEquals(3, gus.method_31548().count(aqua));
-        for (int i = 0; i < 36; i++) gus.method_31548().field_7547.set(i, new class_1799(ModItems.RAID_SUMMON_A, 16));
-        host.run("/psl give Gus aqua 5");
-        class_1542 dropped = gus.method_37908().method_18467(class_1542.class, gus.method_5829().method_1014(1)).get(0);
-        assertEquals(5, dropped.method_6983().method_7947());
-        assertEquals(List.of("[Server] [PSL] QG inconnu : nope (valides : magma, aqua, galactic, flare, rocket, yell)"),
-                host.run("/psl give Gus nope"));
-        assertEquals("[Server] Integer must not be less than 1, found 0", host.run("/psl give Gus aqua 0").get(0));
-        assertEquals("[Server] Integer must not be more than 64, found 65", host.run("/psl give Gus aqua 65").get(0));
-        assertEquals("[Server] No player was found", host.run("/psl give Nobody aqua").get(0));
-        host.run("leave Gus");
+        try {
+            assertEquals(List.of("[Server] [PSL] Donné 3 x portail aqua à Gus"), host.run("/psl give Gus aqua 3"));
+            assertEquals(3, gus.method_31548().count(aqua));
+            for (int i = 0; i < 36; i++) gus.method_31548().field_7547.set(i, new class_1799(ModItems.RAID_SUMMON_A, 16));
+            host.run("/psl give Gus aqua 5");
+            class_1542 dropped = gus.method_37908().method_18467(class_1542.class, gus.method_5829().method_1014(1)).get(0);
+            assertEquals(5, dropped.method_6983().method_7947());
+            assertEquals(List.of("[Server] [PSL] QG inconnu : nope (valides : magma, aqua, galactic, flare, rocket, yell)"),
+                    host.run("/psl give Gus nope"));
+            assertEquals("[Server] Integer must not be less than 1, found 0", host.run("/psl give Gus aqua 0").get(0));
+            assertEquals("[Server] Integer must not be more than 64, found 65", host.run("/psl give Gus aqua 65").get(0));
+            assertEquals("[Server] No player was found", host.run("/psl give Nobody aqua").get(0));
+        } finally {
+            host.run("leave Gus");
+        }
     }
 
     // The boss presets offered follow the hq typed before them.
@@ -162,27 +177,36 @@
     @Test
     void cancelFightTellsThePlayer() {
         join("join Cid");
-        assertEquals(List.of("[Cid] [PSL] Combat annulé — reclique sur le dresseur pour retenter."), host.run("Cid /psl cancelfight"));
-        host.run("leave Cid");
+        try {
+            assertEquals(List.of("[Cid] [PSL] Combat annulé — reclique sur le dresseur pour retenter."), host.run("Cid /psl cancelfight"));
+        } finally {
+            host.run("leave Cid");
+        }
     }
 
     // Admin subcommands need op level 2 despite Brigadier's merge; player ones are for everyone.
     @Test
     void adminSubcommandsNeedOpLevelTwo() {
         class_3222 nia = join("join Nia");
-        for (String admin : List.of("reload", "give Nia aqua", "enter Nia aqua", "exit Nia", "rank Nia S", "spawnnow Nia",
-                "spawns", "setarena aqua player", "showarena aqua", "setboss aqua clear")) {
-            List<String> out = host.run("Nia /psl " + admin);
-            assertTrue(out.get(0).startsWith("[Nia] Incorrect argument for command"), admin + " -> " + out);
-        }
-        assertEquals(0, nia.method_31548().count(ModBlocks.PORTALS.get(me.ralmezo.pokesololeveling.datatypes.TeamHQ.AQUA).method_8389()));
-        assertEquals(List.of("[Nia] [PSL] Tu n'es pas en donjon."), host.run("Nia /psl fight"));
-        assertEquals(List.of("[Nia] [PSL] Tu n'es pas dans un donjon."), host.run("Nia /psl quit"));
-        assertTrue(host.run("Nia /psl leave").contains("[Nia] [PSL] Tu n'es pas dans un donjon."));
-        host.run("join Op op");
-        assertEquals(List.of("[Op] [PSL] Config rechargée (2 QG)."), host.run("Op /psl reload"));
-        host.run("leave Op");
-        host.run("leave Nia");
+        try {
+            for (String admin : List.of("reload", "give Nia aqua", "enter Nia aqua", "exit Nia", "rank Nia S", "spawnnow Nia",
+                    "spawns", "setarena aqua player", "showarena aqua", "setboss aqua clear")) {
+                List<String> out = host.run("Nia /psl " + admin);
+                assertTrue(out.get(0).startsWith("[Nia] Incorrect argument for command"), admin + " -> " + out);
+            }
+            assertEquals(0, nia.method_31548().count(ModBlocks.PORTALS.get(me.ralmezo.pokesololeveling.datatypes.TeamHQ.AQUA).method_8389()));
+            assertEquals(List.of("[Nia] [PSL] Tu n'es pas en donjon."), host.run("Nia /psl fight"));
+            assertEquals(List.of("[Nia] [PSL] Tu n'es pas dans un donjon."), host.run("Nia /psl quit"));
+            assertTrue(host.run("Nia /psl leave").contains("[Nia] [PSL] Tu n'es pas dans un donjon."));
+            host.run("join Op op");
+            try {
+                assertEquals(List.of("[Op] [PSL] Config rechargée (2 QG)."), host.run("Op /psl reload"));
+            } finally {
+                host.run("leave Op");
+            }
+        } finally {
+            host.run("leave Nia");
+        }
     }
 
     @Test
@@ -192,8 +216,11 @@
         host.stop();
         host.start();
         join("join Rex");
-        assertEquals(List.of("[Server] [PSL] Rex — rang C (xp : 0)"), host.run("/psl rank Rex"));
-        host.run("leave Rex");
+        try {
+            assertEquals(List.of("[Server] [PSL] Rex — rang C (xp : 0)"), host.run("/psl rank Rex"));
+        } finally {
+            host.run("leave Rex");
+        }
     }
 
     @Test
@@ -212,8 +239,11 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).listeners().forEach(l -> l.modifyEntries(tools));
         assertEquals(List.of(ModItems.RAID_SUMMON_S, ModItems.RAID_SUMMON_A), tools.getDisplayStacks().stream().map(class_1799::method_7909).toList());
         class_3222 hal = join("join Hal");
-        host.run("Hal hold pokesololeveling:raid_summon_s");
-        assertEquals(ModItems.RAID_SUMMON_S, hal.method_5998(class_1268.field_5808).method_7909());
-        host.run("leave Hal");
+        try {
+            host.run("Hal hold pokesololeveling:raid_summon_s");
+            assertEquals(ModItems.RAID_SUMMON_S, hal.method_5998(class_1268.field_5808).method_7909());
+        } finally {
+            host.run("leave Hal");
+        }
     }
 }
